The Completable callback observer only lets callers react to the two outcomes separately: one callback for completion and one for errors. Code that needs cleanup after either outcome, such as hiding a spinner or releasing a resource, has to put the same call in both callbacks. If the first callback throws first, the cleanup is silently skipped. We want an optional third callback that runs once after the completion or error callback, whichever terminal event arrives. It should run even when that callback fails, and its own failures should be handled like the others. Existing two-callback and single-callback uses must behave exactly as today.

Today `onComplete()` and `onError(Throwable)` each do the same three things. They invoke the user callback inside a try block. Any throwable goes through `ErrorChecks.throwIfFatal` and then `LiveDataUtils.reportError`. Finally they `lazySet(DisposalHelper.DISPOSED)`. The class has no notion of "after termination, whatever it was". A caller who wants shared cleanup has to duplicate it in the `RunnableCallback` and in the `ErrorCallback`. If the completion callback throws before reaching its cleanup line, the cleanup never happens, because the exception is swallowed into `reportError` and nothing else runs.

The cleanest fit is a third callback stored next to the other two. It is another `RunnableCallback`, kept in a `public final` field named in the same style as `onError` and `onComplete`, so I will call it `onTerminate`. Each terminal method runs its main callback exactly as now, then runs the terminate callback, then marks the reference disposed. The terminate callback gets its own try block. A failure in the completion or error callback therefore cannot stop it, and a failure in it cannot stop the `lazySet`.

I considered wrapping the user's callbacks instead, for example building a composite `RunnableCallback` in the constructor that calls the completion callback and then the terminate callback. That would put both inside one try block, and a throw from the first would again skip the second. That is exactly the weakness I want to remove. It would also need a matching wrapper for the error side, whose type is `ValueConsumer`, and that wrapper would have to handle the self-referencing `this.onError = this` case. A private helper called from both terminal methods keeps the error handling in one place and leaves the two main callbacks untouched.

For constructors, I add a three-argument form `(RunnableCallback, ErrorCallback, RunnableCallback)`. The existing two-argument constructor delegates to it with `null`. The single-argument `CompletionCallback` constructor assigns `onTerminate = null` directly, because it has to pass `this` as the error consumer and cannot delegate through `this(...)`. I am deliberately not adding a `(CompletionCallback, RunnableCallback)` overload. A call like `new CallbackObserver(callback, null)` would then match both two-argument constructors and stop compiling, which would break callers that pass `null` today.

The helper reads the field into a local, returns quietly when it is null, and otherwise runs it under the same try block used elsewhere: `throwIfFatal` first, then `reportError`. Because of the null check, the old constructors give exactly today's behaviour. There is no extra call and no extra reporting.

On ordering: the terminate callback runs after the main callback and before `lazySet(DisposalHelper.DISPOSED)`. This matches the intuition of a "finally" step: the outcome is handled first and cleanup comes last. The reference is marked disposed only once everything user-supplied has had its chance, which is the same point at which it is marked today. One thing stays as it was. If `throwIfFatal` rethrows a fatal error from any callback, the method exits without setting DISPOSED. The terminate step does not change that property. A fatal error in the main callback will also skip the terminate callback, which I think is right for errors like out-of-memory.

Two examples. Take an observer built with completion callback A, error callback E and terminate callback T. On normal completion the current code runs A and marks disposed. The new code runs A, then T, then marks disposed. Now suppose A throws an `IllegalStateException`. Currently that exception goes to `reportError`, the reference is marked disposed, and any cleanup A would have done after the throw is lost. With the new lines the exception is still reported, T still runs, and the reference is still marked disposed. If T itself throws, that throwable is reported separately and `lazySet` still happens. For the error path with `new CallbackObserver(A, E)`, `onError(ex)` calls `E.accept(ex)` and then marks disposed, exactly as before, because `onTerminate` is null.

With the single-argument constructor, an `onError` call still routes into `accept`, which wraps the throwable in `OnErrorNotImplementedException`. The terminate field is null there, so nothing new happens on that path either. The header comment of the class describes the callbacks it runs, so I extend it to mention the terminate callback and its ordering.

A test should check several things. With all three callbacks, completion invokes A then T in that order. With all three, an error invokes E then T. A throwing A or E still lets T run, and both failures reach `reportError`. A throwing T is reported and the observer still ends up disposed. Finally, the two-argument and single-argument constructors produce no extra invocations or reports.

@@ -2,7 +2,9 @@
  * Runs a completion callback when a Completable finishes and an error consumer when it fails,
  * keeping the upstream handle in its own AtomicReference. A throwable caught from either callback
  * goes through ErrorChecks.throwIfFatal and is then passed to LiveDataUtils.reportError instead of
- * reaching the caller, and the reference is marked DISPOSED afterwards either way.
+ * reaching the caller, and the reference is marked DISPOSED afterwards either way. An optional
+ * terminate callback runs after either terminal callback, even when that callback failed, and its
+ * own failures are handled the same way before the reference is marked DISPOSED.
  */
 package app.observers2;
 
@@ -30,17 +32,25 @@
     private static final long serialVersionUID = -4361286194466301354L;
     public final ValueConsumer onError;
     public final RunnableCallback onComplete;
+    public final RunnableCallback onTerminate;
 
     public CallbackObserver(CompletionCallback completionCallback) {
         // With only a completion callback, the observer is its own error consumer, so errors reach
         // accept and are passed on wrapped in OnErrorNotImplementedException.
         this.onError = this;
         this.onComplete = completionCallback;
+        this.onTerminate = null;
     }
 
     public CallbackObserver(RunnableCallback runnableCallback, ErrorCallback errorCallback) {
+        this(runnableCallback, errorCallback, null);
+    }
+
+    public CallbackObserver(RunnableCallback runnableCallback, ErrorCallback errorCallback, RunnableCallback terminateCallback) {
+        // The terminate callback may be null, in which case only the two terminal callbacks run.
         this.onError = errorCallback;
         this.onComplete = runnableCallback;
+        this.onTerminate = terminateCallback;
     }
 
     @Override
@@ -51,6 +61,7 @@
             ErrorChecks.throwIfFatal(th2);
             LiveDataUtils.reportError(th2);
         }
+        runTerminate();
         lazySet(DisposalHelper.DISPOSED);
     }
 
@@ -68,7 +79,22 @@
             ErrorChecks.throwIfFatal(th);
             LiveDataUtils.reportError(th);
         }
+        runTerminate();
         lazySet(DisposalHelper.DISPOSED);
+    }
+
+    private void runTerminate() {
+        // Runs after the terminal callback in its own try block, so a failure there cannot skip it.
+        RunnableCallback terminate = this.onTerminate;
+        if (terminate == null) {
+            return;
+        }
+        try {
+            terminate.run();
+        } catch (Throwable th) {
+            ErrorChecks.throwIfFatal(th);
+            LiveDataUtils.reportError(th);
+        }
     }
 
     @Override
